The adapter tests only ever click through row 1. Nothing checks that row 0 passes its own position and record to the host listener, or that its play button speaks its own text. A holder that reports the wrong row, such as the last one bound, would still pass today. Both rows should be exercised: each row's copy, delete and time clicks should reach the listener with that row's position and record, and each row's play button should speak its own text and flip its own icon. The test setup should also not be copied for every new case.

The first test builds two records from JSON, attaches an anonymous `VttAdapter.ItemVoiceToText` that appends a string per callback, lays the list out with `show`, and then works almost entirely on the holder at adapter position 1. For row 0 it checks only the time text, "1970-01-01 00:00". The title, the clicks and the play button of row 0 are never touched. The second test plays the single row of a one-record list, so it cannot tell rows apart.

The comment in the first test explains why row 1 was chosen: a position of 1 cannot be mistaken for a default of 0. That protects against a holder that always reports 0. It does not protect against the opposite mistake, a holder that reports whatever was bound last. In a two-row list laid out in one pass, the row bound last is row 1. Under the current assertions, a holder that kept a shared "current position" field would give "copy 1 second note", "delete 1 second note", "details 1" for row 1 and pass. Clicking row 0 would also give "copy 1 second note", and no assertion would notice. The same holds for play. The only spoken text ever checked is "second note", so a play button that always speaks the most recently bound record would slip through.

What I want is a case that clicks copy, delete and time on every row in order and checks the whole call list. For the two records that list should be "copy 0 first note", "delete 0 first note", "details 0", "copy 1 second note", "delete 1 second note", "details 1". Looping over positions 0 up to `adapter.getItemCount()` keeps the test tied to the records it was given rather than to a literal 2. The ordered list pins three things at once: each callback fired, it fired in click order, and each holder passed its own position and its own bean. The recording listener does not remove anything from the fixed-size list that `Arrays.asList` returns. That matches how the first test already clicks delete and then time on the same row, so a delete click leaves the later positions intact.

A second new case covers play per row. Clicking play on row 0 should make the last TextToSpeech shadow report "first note" and set row 0's background to `ic_speech_play`. Calling `onDone("unique_id")` on the registered progress listener and idling the main looper should then bring row 0 back to `ic_speech_pause`, the same sequence the first test already proves for row 1. Then clicking play on row 1 should report "second note" and show `ic_speech_play` on row 1. I keep to transitions the existing tests already rely on: click gives play, and done plus idle gives pause.

I deliberately make no claim about the icon of the row that was not clicked. Its starting drawable is never asserted anywhere in this file. Whether starting a second utterance resets the first row is adapter behaviour I would still have to check. Asserting it here would invent a rule rather than pin one down.

Adding two more tests that each need the two-record list and the recording listener would copy about twenty lines of setup twice more. So I move the Gson construction of the two records into a private static helper that returns the list. I also move the anonymous listener into a private static helper that takes the `calls` list and returns the recorder. The first test then reads `new VttAdapter(twoRecords())` and `adapter.setItemChildListener(recorder(calls))` and keeps all its current assertions. The comment about Gson filling only time and content, and the comment about one string per callback in call order, move with the code they describe, so neither ends up next to code that no longer does what it says.

The recorder keeps `setVttPlay` exactly as it is today: it appends "play " plus the position. The first test's closing comment says the list holds no play entry, so the play click did not reach `setVttPlay`. That stays true and stays checked, because the final assertion is unchanged and contains no play entry. The per-row click test also never sees "play", since it does not click play. Reusing one recorder everywhere means both tests hold the adapter to the same contract.

I considered a different route: check row 0 by flipping the default zone to a non-UTC offset and asserting shifted times. That tests the formatter, not the row-to-record wiring, which is the real gap. It would also depend on whether the adapter builds its date formatter per bind or once. The per-row click and play cases need no zone at all, because they assert no time strings. So they run without the UTC pinning and the restore in `finally` that the first test needs.

I do add one small sharpening to the first test: row 0's title should read "first note". Today the only row 0 assertion is its time, so a binding that wrote the right time but the wrong content for row 0 would go unnoticed. The new assertion sits right after the existing row 0 time check and uses the same `findViewHolderForAdapterPosition(0).itemView` lookup.

The helpers are private, unlike `show`, which stays package-private with its signature untouched. Another test file in the package calls `VttAdapterTest.show` with `FaceAdapter`, `FtfTranslateAdapter`, `EqAdapter` and one more adapter. Nothing about the layout size or the measure and layout pass changes, so those callers get the same bound list they get today. The 1920-pixel height already fits both rows, since the first test finds holders for positions 0 and 1 after the same single pass.

The second test stays as it is. It plays a one-record list from a different thread and checks that the icon changes only after the main looper runs. The header comment at the top of the file calls it "the second test". With two new tests placed after the first, it becomes the fourth method, so that wording turns false. I rewrite the header sentence to describe the new per-row coverage and to refer to the threading case without counting.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Gson`, `View`, `TextView`, `Looper` and `ShadowTextToSpeech` are all imported already. `getItemCount` is part of `RecyclerView.Adapter`. The anonymous class inside the static helper captures only its `calls` parameter, which is effectively final. Its four methods keep the file's style of plain `public void` without annotations.

In the end the file checks the row-to-record mapping in both directions: row 1 cannot fall back to 0, and row 0 cannot borrow row 1's position, record or spoken text. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and where its clicks go. Each row shows its record's text and its time formatted in the default
  * zone. The play button speaks through Robolectric's TextToSpeech shadow and swaps its background
  * drawable. Copy, delete and time clicks reach the host listener with the row's position and
- * record. The second test checks that an utterance-done callback fired off the main thread changes
- * the icon only once the main looper runs.
+ * record; every row is clicked in turn so each holder is seen to pass its own position and record,
+ * and play on each row speaks that row's text and flips that row's icon. Another test checks that
+ * an utterance-done callback fired off the main thread changes the icon only once the main looper
+ * runs.
  */
 package com.pridalia.smart.ui.adapter;
 
@@ -48,33 +50,9 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            Gson gson = new Gson();
-            // Gson fills only time and content, with time in epoch milliseconds, so the record
-            // with time 0 must render as the epoch's first minute in UTC.
-            List<VoiceToTextBean> records = Arrays.asList(
-                    gson.fromJson("{\"time\":0,\"content\":\"first note\"}", VoiceToTextBean.class),
-                    gson.fromJson("{\"time\":1700000000000,\"content\":\"second note\"}", VoiceToTextBean.class));
-            VttAdapter adapter = new VttAdapter(records);
-            // Each callback appends one string in call order, so the final assertion checks which
-            // callbacks fired, their order and the position and record each one received.
+            VttAdapter adapter = new VttAdapter(twoRecords());
             List<String> calls = new ArrayList<>();
-            adapter.setItemChildListener(new VttAdapter.ItemVoiceToText() {
-                public void setVttPlay(int position, VoiceToTextBean bean) {
-                    calls.add("play " + position);
-                }
-
-                public void setVttCopy(int position, VoiceToTextBean bean) {
-                    calls.add("copy " + position + " " + bean.getContent());
-                }
-
-                public void setVttDelete(int position, VoiceToTextBean bean) {
-                    calls.add("delete " + position + " " + bean.getContent());
-                }
-
-                public void setVttDetails(int position, VoiceToTextBean bean) {
-                    calls.add("details " + position);
-                }
-            });
+            adapter.setItemChildListener(recorder(calls));
             // One full layout pass binds both rows, so findViewHolderForAdapterPosition finds
             // holders for positions 0 and 1.
             RecyclerView list = show(adapter);
@@ -86,6 +64,8 @@
             assertEquals("2023-11-14 22:13", ((TextView) row.findViewById(R.id.item_vtt_time)).getText().toString());
             assertEquals("1970-01-01 00:00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                     .findViewById(R.id.item_vtt_time)).getText().toString());
+            assertEquals("first note", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.item_vtt_title)).getText().toString());
 
             View play = row.findViewById(R.id.item_vtt_play);
             play.performClick();
@@ -115,6 +95,49 @@
     }
 
     @Test
+    public void everyRowReportsItsOwnPositionAndRecord() {
+        VttAdapter adapter = new VttAdapter(twoRecords());
+        List<String> calls = new ArrayList<>();
+        adapter.setItemChildListener(recorder(calls));
+        RecyclerView list = show(adapter);
+
+        // Clicking through row 0 and then row 1 shows that each holder passes its own position
+        // and record, not those of the row that was bound last.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            row.findViewById(R.id.item_vtt_copy).performClick();
+            row.findViewById(R.id.item_vtt_delete).performClick();
+            row.findViewById(R.id.item_vtt_time).performClick();
+        }
+        assertEquals(Arrays.asList(
+                "copy 0 first note", "delete 0 first note", "details 0",
+                "copy 1 second note", "delete 1 second note", "details 1"), calls);
+    }
+
+    @Test
+    public void playOnEachRowSpeaksThatRowsTextAndFlipsThatRowsIcon() {
+        RecyclerView list = show(new VttAdapter(twoRecords()));
+        View firstPlay = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_vtt_play);
+        View secondPlay = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_vtt_play);
+
+        // Row 0 speaks its own record, not the one bound last, and goes back to pause once the
+        // engine reports the utterance done and the main looper runs.
+        firstPlay.performClick();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("first note", engine.getLastSpokenText());
+        assertEquals(R.drawable.ic_speech_play, shadowOf(firstPlay.getBackground()).getCreatedFromResId());
+        engine.getUtteranceProgressListener().onDone("unique_id");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_speech_pause, shadowOf(firstPlay.getBackground()).getCreatedFromResId());
+
+        // Row 1 then speaks its own record in turn.
+        secondPlay.performClick();
+        assertEquals("second note",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(R.drawable.ic_speech_play, shadowOf(secondPlay.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void speechEndingOnTheEnginesThreadFlipsTheIconOnTheMainThread() throws InterruptedException {
         VttAdapter adapter = new VttAdapter(Arrays.asList(
                 new Gson().fromJson("{\"time\":0,\"content\":\"note\"}", VoiceToTextBean.class)));
@@ -134,6 +157,42 @@
         assertEquals(R.drawable.ic_speech_play, shadowOf(play.getBackground()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_speech_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * The two records the list tests share. Gson fills only time and content, with time in epoch
+     * milliseconds, so the record with time 0 must render as the epoch's first minute in UTC.
+     */
+    private static List<VoiceToTextBean> twoRecords() {
+        Gson gson = new Gson();
+        return Arrays.asList(
+                gson.fromJson("{\"time\":0,\"content\":\"first note\"}", VoiceToTextBean.class),
+                gson.fromJson("{\"time\":1700000000000,\"content\":\"second note\"}", VoiceToTextBean.class));
+    }
+
+    /**
+     * A host listener where each callback appends one string in call order, so an assertion on
+     * the list checks which callbacks fired, their order and the position and record each one
+     * received.
+     */
+    private static VttAdapter.ItemVoiceToText recorder(List<String> calls) {
+        return new VttAdapter.ItemVoiceToText() {
+            public void setVttPlay(int position, VoiceToTextBean bean) {
+                calls.add("play " + position);
+            }
+
+            public void setVttCopy(int position, VoiceToTextBean bean) {
+                calls.add("copy " + position + " " + bean.getContent());
+            }
+
+            public void setVttDelete(int position, VoiceToTextBean bean) {
+                calls.add("delete " + position + " " + bean.getContent());
+            }
+
+            public void setVttDetails(int position, VoiceToTextBean bean) {
+                calls.add("details " + position);
+            }
+        };
     }
 
     /**
